Q2TextView does not pick up styling from the app theme the way a regular TextView does. When it is inflated from XML or created in code, the theme's default text view style is skipped. Text colour, size and appearance set there do not apply. A typefaceAsset set in that default style, or in any style passed as the default style attribute, is never read. The view should resolve the theme default style and the custom font attribute like the platform text view. A font set through the theme should also not be cleared when code creates the view without an explicit font path.

The one- and two-argument constructors both end up in the three-argument constructor with a defStyle of 0. The two-argument constructor is the one the layout inflater uses. The one-argument path goes through the font-path constructor, which calls this(context, null, 0). A platform TextView and AppCompatTextView use android.R.attr.textViewStyle as the default style attribute in that position, not 0. With 0, the theme's textViewStyle is never consulted. Anything a theme defines there is silently dropped for every Q2TextView and for its subclasses: text colour, text size, a text appearance. Q2LinkTextView and Q2WrappedTextView extend this class, so the gap probably reaches them too.

The custom attribute has the same problem on a smaller scale. The three-argument constructor reads typefaceAsset with context.obtainStyledAttributes(attrs, R.styleable.Q2CustomTextAttributes). That overload resolves values set directly on the element and through an explicit style= attribute. It ignores defStyle entirely. So a typefaceAsset placed in a theme-level text view style can never take effect. That holds even when a caller does pass a non-zero defStyle today, because that value only reaches super and is never used for the custom attribute.

Take an XML-inflated view with no attributes of its own, in a theme whose textViewStyle sets a text colour and typefaceAsset to "fonts/brand.ttf". Today super gets defStyle 0, so the colour is not applied. obtainStyledAttributes finds nothing, getString returns null, and setFontAsset returns early. The view ends up with the default colour and the default typeface. After the fix, super receives android.R.attr.textViewStyle and applies the colour. obtainStyledAttributes is given defStyle as its default style attribute, getString returns "fonts/brand.ttf", and setFontAsset loads it through FontManager.getFont.

The fix has three parts. The two-argument constructor passes android.R.attr.textViewStyle instead of 0. The font-path constructor does the same when it delegates with null attrs. The three-argument constructor uses the four-argument obtainStyledAttributes(attrs, R.styleable.Q2CustomTextAttributes, defStyle, 0), so the custom attribute resolves through exactly the same chain as the platform attributes. The file already imports the library's own R, so the platform attribute has to be written fully qualified as android.R.attr.textViewStyle. No new import is needed.

I considered leaving the constructors alone and only widening the attribute lookup. That would make typefaceAsset resolvable from a defStyle nobody passes, which fixes nothing in practice. I also considered hardcoding android.R.attr.textViewStyle inside the three-argument constructor. That would override a subclass or caller that deliberately passes a different default style attribute, or 0 to opt out. Threading defStyle through keeps the three-argument constructor honest: whatever the caller asks for is what both super and the custom attribute see.

There is a knock-on effect in the font-path constructor. It currently assigns this.fontAsset = fontAsset unconditionally after delegating, and the one-argument constructor calls it with "". Today that is harmless, because the delegated constructor never finds an asset. Once the theme can supply one, the three-argument constructor may already have loaded a themed font and stored its path. The unconditional assignment would then replace the stored path with "". The typeface itself would stay, because setFontAsset does nothing for an empty string. The field would no longer describe what the view shows. A null argument would do the same. So the font-path constructor should only override the stored path and reapply the font when it is given a non-empty path. An explicit path from code still wins over the theme, as expected, and a missing one leaves the theme's choice in place.

For the code-created case: new Q2TextView(context) today delegates to this(context, null, 0). No style is resolved, fontAsset ends up "", and the view uses the stock typeface. After the fix, the same call resolves the theme's textViewStyle, loads "fonts/brand.ttf" if the theme sets it, and keeps that path stored because "" no longer overwrites it. new Q2TextView(context, "fonts/other.ttf") still ends with "fonts/other.ttf" applied on top, since setFontAsset runs again with the explicit path.

Some edge cases. A theme whose textViewStyle does not define typefaceAsset makes getString return null, which setFontAsset already treats as no font, so nothing changes for apps that never used the attribute. A caller passing 0 explicitly to the three-argument constructor gets the old behaviour, because a default style attribute of 0 resolves nothing extra. In edit mode the attribute block is skipped as before. super still receives the theme style there, which only makes the layout preview closer to runtime.

Callers stay compatible. The generated binding classes find already inflated views by id, so their signatures are unaffected. The subclasses call into these constructors with the same argument types as before. No public or protected signature changes.

Several comments have to follow the change. The class comment says the font comes from the attribute or a code path, and should mention that the attribute may also come from the theme's default style. The font-path constructor's comment says the delegated call finds no asset because attrs is null, which stops being true. It should say that a theme-supplied font may already be applied and that only a non-empty path overrides it. The comment inside the three-argument constructor should note that defStyle now takes part in resolving the custom attribute. Its javadoc should describe defStyle as the theme attribute holding the default style.

A test should inflate a Q2TextView under a theme whose textViewStyle sets typefaceAsset and a text colour, and check that both apply. It should check that new Q2TextView(context) under that theme keeps the themed font, and that an explicit path passed to the font-path constructor replaces it. It should also pin that three-argument construction with defStyle 0 resolves no typefaceAsset from the theme.

@@ -13,6 +13,9 @@
 
 /**
  * Text view whose font comes from either the typefaceAsset attribute or a path given in code.
+ * The attribute is resolved like any platform text attribute: from the element itself, from an
+ * explicit style, or from the default style the theme supplies (textViewStyle unless a caller
+ * passes a different default style attribute).
  */
 public class Q2TextView extends AppCompatTextView {
     /**
@@ -55,13 +58,16 @@
 
 
     /**
-     * The three-argument constructor runs first with null attrs, so it finds no asset. The given
-     * path is then stored and applied.
+     * The three-argument constructor runs first with null attrs and the theme's textViewStyle, so
+     * a typefaceAsset from the theme may already be applied. A non-empty path given here is then
+     * stored and applied on top of it; a null or empty path keeps whatever the theme supplied.
      */
     public Q2TextView(final Context context, final String fontAsset) {
-        this(context, null, 0);
-        this.fontAsset = fontAsset;
-        setFontAsset();
+        this(context, null, android.R.attr.textViewStyle);
+        if (fontAsset != null && !fontAsset.isEmpty()) {
+            this.fontAsset = fontAsset;
+            setFontAsset();
+        }
     }
 
     /**
@@ -71,7 +77,7 @@
      * @param attrs   the attrs
      */
     public Q2TextView(final Context context, final AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
         mContext = context;
     }
 
@@ -81,17 +87,20 @@
      *
      * @param context  the context
      * @param attrs    the attrs
-     * @param defStyle the def style
+     * @param defStyle the theme attribute holding the default style, used both for the platform
+     *                 text attributes and for typefaceAsset; 0 resolves no default style
      */
     public Q2TextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
 
         if (!isInEditMode()) {
-            final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.Q2CustomTextAttributes);
+            final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.Q2CustomTextAttributes,
+                    defStyle, 0);
             if (styledAttrs != null) {
-                // Overwrites the field; it becomes null when the attribute is absent, which
-                // setFontAsset treats as no font.
+                // Resolved from attrs, an explicit style and the defStyle theme attribute.
+                // Overwrites the field; it becomes null when the attribute is absent everywhere,
+                // which setFontAsset treats as no font.
                 this.fontAsset = styledAttrs.getString(R.styleable.Q2CustomTextAttributes_typefaceAsset);
                 setFontAsset();
             }
